Every movie this screen saves comes out as a 540×960 portrait video, because the output size is hard-coded. Photos shot in landscape, or meant for feeds that prefer square clips, end up letterboxed or cramped, and the user has no say in it. Users want to choose the shape of the saved video: portrait, landscape or square. Portrait must stay the default so the current screen behaves exactly as before. The preview should not need reloading when the choice changes, and switching shape while a save is running should be refused.

Right now the presenter holds three constants on one line: WIDTH = 540, HEIGHT = 960 and FPS = 10. They are used twice. In setPaths they set how large the photos are decoded, through mPlayer.prepare(Math.max(WIDTH, HEIGHT), ...), which is 960. In save they set the recorded frame, through recorder.configOutput(WIDTH, HEIGHT, FPS, path). So every export is portrait at 540 by 960 and 10 frames per second, whatever photos the user picked. Nothing in the class can change that. The activity that drives the presenter only calls attachView, setPaths, the filter, transition and music setters, pause, resume, save and release, so it has no path to a different shape either.

The missing piece is a choice of output shape, and it belongs here. This class is the only place that builds the GLMovieRecorder and passes it the frame size. I will replace the WIDTH/HEIGHT pair with a small public enum of named shapes, each carrying its width and height: PORTRAIT at 540 by 960, LANDSCAPE at 960 by 540, and SQUARE at 720 by 720. A mutable field mRatio defaults to PORTRAIT. A setter and a getter let the activity offer the choice later, much as it already passes in a filter, transition or music item.

I chose an enum over two free integers, such as a setOutputSize(int, int), for two reasons. First, the recorder is handed exactly the sizes we know are sensible, and odd or zero values cannot get through. Second, the enum can answer one question the preview needs: how large a long edge any shape will ask for.

That question matters because of prepare. The photos are decoded once in setPaths, at a size given by the long edge. If a shape had a longer edge than the preview was prepared for, the recorder would upscale the decoded bitmaps and the export would be blurry. It would then be tempting to re-run setPaths when the shape changes, but setPaths builds a fresh PhotoMovie. The transition set earlier through setTransfer lives on the old mMovie, so it would be lost. The simpler route is to keep every shape's long edge within one bound and to prepare at that bound.

The enum gets a package-level static maxEdge() that walks values() and returns the largest of each shape's width and height. With the three shapes above, that is max(960, 960, 720) = 960, the same number Math.max(WIDTH, HEIGHT) gives today. The preview decoding size therefore does not change at all. Because the bound is computed rather than written down, a future shape with a longer edge would raise the prepare size by itself, and nobody has to remember to update a second constant.

FPS stays a private constant at 10. Frame rate is not part of what the user asks for, and keeping it fixed keeps the saved files as they are today apart from their shape. The file name pattern "movie_" plus the timestamp plus ".avi" also stays, because saved works are listed by path from the database. The MovieWordEntity fields written in the save callback, path, duration and durationStr, stay too. No stored format or record field changes.

In save, the configOutput call reads its width and height from mRatio instead of the constants. Take the default case: a user who never touches the new setter gets configOutput(540, 960, 10, path), exactly the call made now. After setOutputRatio(OutputRatio.LANDSCAPE), the same save gives configOutput(960, 540, 10, path). After SQUARE it gives configOutput(720, 720, 10, path). The preview's prepare call is 960 in every one of these cases.

One edge case is a change of shape while a recording is in progress. save sets mSaving before it builds the recorder and clears it in the completion callback. The recorder is configured once, at the start, so a change mid-save would not affect that file anyway. But letting the field flip silently would make the UI show one shape while the file being written has another. I will have the setter refuse while mSaving is true and show a short toast in the same Chinese wording style as the other messages here, telling the user to switch after saving finishes. The other edge case is a null argument. The setter ignores it and keeps the current shape, so mRatio can never be null when save dereferences it.

The class comment says the presenter records the movie to a file listed in "我的作品". I will extend it to say that the recording is portrait by default and that landscape and square can be chosen before saving, so the comment stays accurate. I will also document the enum's bound on the long edge, so a later maintainer understands why a shape with a longer edge would change the preview decoding size.

Callers keep working unchanged. Nothing public is renamed or removed. WIDTH and HEIGHT were private, so nothing outside depends on them. The activity's existing calls compile and behave as before, because the default shape reproduces today's numbers exactly. Hooking the choice into the activity's UI, for example a row of three buttons, is the activity's concern and can follow separately. The presenter only has to offer the option and apply it.

A test should pin down four things. First, with no shape set, the recorder is configured with 540, 960 and 10. Second, after choosing LANDSCAPE or SQUARE, it gets 960 by 540 or 720 by 720. Third, OutputRatio.maxEdge() returns 960 for the current set, so the prepare size has not moved. Fourth, calling the setter while a save is pending leaves getOutputRatio() unchanged, and passing null does the same.

@@ -25,16 +25,45 @@
 
 /**
  * Plays the chosen photos as a movie on the host's GL view with a filter, a transition and music,
- * and records it to a file that is listed in "我的作品".
+ * and records it to a file that is listed in "我的作品". The recording is portrait by default;
+ * landscape or square output can be chosen before saving.
  */
 public class MoviePresenter {
-    private static final int WIDTH = 540, HEIGHT = 960, FPS = 10;
+    private static final int FPS = 10;
+
+    /**
+     * Frame shape of the recorded video. The preview photos are prepared at the longest edge of all
+     * shapes, so a shape with a longer edge raises the decoding size of the preview as well.
+     */
+    public enum OutputRatio {
+        PORTRAIT(540, 960),
+        LANDSCAPE(960, 540),
+        SQUARE(720, 720);
+
+        public final int width;
+        public final int height;
+
+        OutputRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static int maxEdge() {
+            int max = 0;
+            for (OutputRatio ratio : values()) {
+                max = Math.max(max, Math.max(ratio.width, ratio.height));
+            }
+            return max;
+        }
+    }
+
     private PhotoMovieHost mHost;
     private Context mContext;
     private PhotoMoviePlayer mPlayer;
     private GLTextureMovieRender mRender;
     private PhotoMovie mMovie;
     private MusicItem mMusic;
+    private OutputRatio mRatio = OutputRatio.PORTRAIT;
     private boolean mSaving, mPaused;
 
     public void attachView(PhotoMovieHost host) {
@@ -66,7 +95,7 @@
     public void setPaths(ArrayList<String> paths) {
         mMovie = new PhotoMovie(paths == null ? new ArrayList<>() : paths);
         mPlayer.setDataSource(mMovie);
-        mPlayer.prepare(Math.max(WIDTH, HEIGHT), count -> {
+        mPlayer.prepare(OutputRatio.maxEdge(), count -> {
             if (count == 0) {
                 ToastUtils.showShort("图片读取失败");
                 return;
@@ -89,6 +118,24 @@
     public void setMusic(MusicItem item) {
         mMusic = item;
         mPlayer.setMusic(item.rawId);
+    }
+
+    /**
+     * Chooses the frame shape of the next saved video. Ignored while a save is still running.
+     */
+    public void setOutputRatio(OutputRatio ratio) {
+        if (ratio == null) {
+            return;
+        }
+        if (mSaving) {
+            ToastUtils.showShort("正在保存，请稍后再切换画面比例");
+            return;
+        }
+        mRatio = ratio;
+    }
+
+    public OutputRatio getOutputRatio() {
+        return mRatio;
     }
 
     public void pause() {
@@ -115,7 +162,7 @@
         final File file = new File(dir != null ? dir : mContext.getFilesDir(), "movie_" + System.currentTimeMillis() + ".avi");
         file.getParentFile().mkdirs();
         GLMovieRecorder recorder = new GLMovieRecorder(mContext);
-        recorder.configOutput(WIDTH, HEIGHT, FPS, file.getAbsolutePath());
+        recorder.configOutput(mRatio.width, mRatio.height, FPS, file.getAbsolutePath());
         recorder.setDataSource(mMovie, mRender.getMovieFilter());
         recorder.setMusic(mMusic == null ? 0 : mMusic.rawId);
         recorder.startRecord(success -> {
